Uploading logs is all or nothing today: every matching file in the log directory is sent, however much has piled up, although the recent ones usually matter most. On a metered or slow connection that is a poor deal.

Let callers give a maximum number of bytes for an upload. The newest files should go first, stopping at the first one that no longer fits, with progress counted against the chosen files only. If not even the newest fits, report an error and return null. Calls that give no maximum must behave as they do now.

The only thing a caller can say to uploadLogs today is who the user is and where to report. What gets sent is decided entirely by the directory: the lengths of all matching files are summed into length, and one stage per file is chained onto the observable. There is no way to ask for less, so the cost of an upload grows with whatever has accumulated on the device.

The order is a related weakness. The loop wraps the observable once per file in the order of listFiles, and File.listFiles promises no particular order. Since a stage skips its upload once an earlier one has produced false, a failure halfway through can leave the oldest logs on the server and the most recent ones behind. With no limit I leave that alone, because existing callers get that order today, but a limited upload has to define its order anyway, and newest first is the useful one.

I considered a cutoff by age instead of by size. It would be simpler, just one more condition on the listing, but it does not bound what the user pays: a single busy hour can produce more data than a quiet week. A count of files has the same flaw, as files differ in size. A byte limit speaks directly to the thing that hurts, and the code already works in bytes for its progress total.

The limit arrives as an extra long argument on a second uploadLogs, and the existing two-argument method passes a constant meaning no limit. In that case the selection step is skipped completely, so the array reaches the summing loop and the chaining loop exactly as it was listed. I prefer that to always sorting and letting a huge limit admit everything, because sorting would quietly change the upload order for callers who never asked for anything new. The constant is Long.MAX_VALUE, so someone passing that value explicitly also gets the unlimited behaviour, which is a sensible reading of it.

Selection walks the files from newest to oldest and stops at the first that exceeds what is left of the limit. The alternative is to skip that file and keep looking for smaller, older ones. That fills the budget better but produces a history with a hole in it, and whoever reads the logs cannot tell a hole from a quiet period. Stopping gives an unbroken run of the most recent files.

Take three files that, from newest to oldest, hold 40, 30 and 50 bytes. Today all of them are sent in listing order and the progress total is 120. With a limit of 80, the first leaves 40 bytes, the second leaves 10, and the third does not fit, so two files go up and the total is 70. If the sizes are 40, 60 and 10 with the same limit, only the 40-byte file is sent: the 60-byte one ends the walk, and the 10-byte one stays behind even though it would have fitted.

If the newest file alone is larger than the limit, nothing is chosen. I could send it regardless on the grounds that something is better than nothing, but then the maximum is no maximum, and the caller who set it for a metered connection is the one surprised. Reporting an error through the callback and returning null matches what the method already documents for finding no log file, so callers handle one kind of early ending rather than two. The message differs, so the two causes can be told apart. A negative limit falls into the same path, since even an empty file is larger than it. A limit of zero can still admit empty files, which is harmless.

Sorting by modification time has a trap. One of these files is probably the log currently being written, so its timestamp can move while the sort is running. A comparator that reads lastModified on each comparison may then give inconsistent answers, and Arrays.sort is allowed to throw when it notices. I therefore read every timestamp once into a map and compare only those values. Files with equal timestamps are ordered by name, descending, so that the choice does not hang on the listing order.

Sizes are also a moving target for the active file. The limit is checked against the length read during selection, while the summing loop reads the length again a moment later, so a file that grows in between can push the total slightly over. I accept that and say in the method comment that sizes are measured when the files are chosen. Holding the bound exactly would mean cutting a file short during the upload, which is a much larger change for a few log lines. Subtracting from the remaining budget, rather than adding up a sum, also keeps the arithmetic free of overflow.

The progress total needs no new logic. The summing loop runs over listFiles after the selection has replaced it, so a limited upload reports against the chosen files and can reach its full total. Had the selection come after the sum, progress would stall partway, which makes the position of that step worth care. Three comments do need to follow: the one at the top of the file, the one on the total, which speaks of all matching files, and the one in the loop, which speaks of listing order.

UploadFileFunction calls uploadFile with its eight arguments, and neither that signature nor the constructor call in the loop needs to move. The new method differs from the old one in the number of arguments, so an existing call that passes null as the callback stays unambiguous.

A test should pin down the selection with files whose timestamps are set explicitly: the newest-first order, the stop at the first file that does not fit, a file that exactly uses up the remaining bytes being included, and the name deciding between equal timestamps. It should also check that a limit below the newest file's size yields one error and a null result, without failing when the callback is null, and that the two-argument call still covers every matching file in listing order.

@@ -1,7 +1,8 @@
 /*
  * Uploads the log files one after another to a cloud file store and reports combined progress
- * through a single callback. uploadLogs lists the matching files in the log directory, sums their
- * sizes, then chains one flatMap stage per file, each passing a Boolean to the next. uploadFile
+ * through a single callback. uploadLogs lists the matching files in the log directory, optionally
+ * keeps only the newest ones that fit a size limit, sums their sizes, then chains one flatMap
+ * stage per file, each passing a Boolean to the next. uploadFile
  * skips its upload once an earlier stage produced false. It adds to a shared AtomicLong of
  * finished bytes so that progress counts against the total of all files. The final Boolean becomes
  * a success or an error callback.
@@ -19,10 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LogUploader {
+
+    // Passed as the size limit when every matching file should be uploaded.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     // Uploads one log file, or emits false right away when an earlier upload failed.
     public static ObservableSource uploadFile(QingFileClient client, String userId, SimpleDateFormat format,
@@ -64,6 +71,49 @@
      * must handle a null Disposable.
      */
     public static Disposable uploadLogs(String userId, final QingFileClient.UploadCallback callback) {
+        return uploadLogs(userId, NO_SIZE_LIMIT, callback);
+    }
+
+    // Returns the newest files, newest first, that together hold at most maxTotalBytes.
+    private static File[] selectNewest(File[] files, long maxTotalBytes) {
+        // The times are read once up front, because a log file that is still being written could
+        // otherwise change its place while the sort runs.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        File[] newestFirst = files.clone();
+        Arrays.sort(newestFirst, (left, right) -> {
+            int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            // Equal times fall back to the name, so the choice does not depend on listing order.
+            return byTime != 0 ? byTime : right.getName().compareTo(left.getName());
+        });
+
+        long remaining = maxTotalBytes;
+        int count = 0;
+        for (File file : newestFirst) {
+            long size = file.length();
+            // Stop here instead of trying older, smaller files, so the uploaded logs have no gap.
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            count++;
+        }
+        return Arrays.copyOf(newestFirst, count);
+    }
+
+    /**
+     * Uploads only the newest log files, newest first, up to the first one that would exceed
+     * maxTotalBytes in total. Sizes are measured when the files are chosen. Long.MAX_VALUE means
+     * no limit and keeps the listing order.
+     *
+     * Returns null when no log file is found or not even the newest one fits, after reporting an
+     * error to the callback, so callers must handle a null Disposable.
+     */
+    public static Disposable uploadLogs(String userId, long maxTotalBytes,
+            final QingFileClient.UploadCallback callback) {
 
         Observable<QingFileClient.StoreInfo> was
 
@@ -95,7 +145,19 @@
             return null;
         }
 
-        // Total size of all matching files, used as the denominator of every progress report.
+        // Without a limit the listing is used as it is, in its own order.
+        if (maxTotalBytes != NO_SIZE_LIMIT) {
+            listFiles = selectNewest(listFiles, maxTotalBytes);
+            // The newest file can be too large on its own, and then nothing is uploaded.
+            if (listFiles.length == 0) {
+                if (callback != null) {
+                    callback.onError(new Exception("No log file within size limit"));
+                }
+                return null;
+            }
+        }
+
+        // Total size of the files to upload, used as the denominator of every progress report.
         long length = 0;
         for (File file : listFiles) {
             length += file.length();
@@ -108,8 +170,9 @@
 
         for (File file : listFiles) {
 
-            // Each pass wraps the previous observable, so files upload in listing order, each only
-            // after the prior stage emits its Boolean.
+            // Each pass wraps the previous observable, so files upload in the order of listFiles
+            // (newest first under a size limit), each only after the prior stage emits its
+            // Boolean.
             booleanObservable = booleanObservable.flatMap(new UploadFileFunction(was1, userId, format, file, uploadedBytes, callback, length)).subscribeOn(Schedulers.io());
         }
 
